This config interface defines several groups that describe the same thing in two forms: English and Chinese gender labels, announcement kinds as int codes and as type strings, and announcement kinds again as camera types. Nothing links them, so every screen that needs to go from one form to another has to write its own matching, and each copy can drift or miss a case. I want one shared, documented way to convert between each pair of parallel groups. It should behave predictably on unknown input, so screens and the service translate these values the same way everywhere.

Today the interface is only constants. The gender comment says plainly that the _EN and _CH groups run in parallel and that "code can convert between them by matching suffixes", but nothing here does that matching. The announcement comment says the kinds come in two forms, three int codes and three strings, and again nothing relates them. The camera-type group has three CAMERA_TYPE_ANNOUN_ values that line up one for one with ANNOUN_FAMILYGAME, ANNOUN_COURSEWARE and ANNOUN_OTHERANNOUN, plus CAMERA_TYPE_CLASSR, which lines up with FROM_CLASSR in the same way that the announcement camera types line up with FROM_ANNOUN. Those relationships exist only in the names. Any class that needs one has to rebuild it.

The program clearly moves between these forms. The posting screens take an "announType" extra holding ANNOUN_COURSEWARE and a "cameratype" extra holding CAMERA_TYPE_ANNOUN_FAMILYGAME or CAMERA_TYPE_ANNOUN_OTHERANNOUN. The album screen reads "cameratype" with 0 as the default. Somewhere an announcement code probably becomes a camera type, and a camera type probably becomes an announcement code or a source. Each such place is a hand-written switch today. The translation belongs next to the values it translates, in the one file that already owns them.

I have two candidate homes: a separate utility class, or static methods on the interface itself. The test code uses var, so the build is well past Java 8, and static interface methods are available. Putting the helpers on MyKidConfig keeps each mapping a few lines from the constants it reads, and keeps the file's job, which is defining these values and how they relate. A new class would split that knowledge. One catch is that static interface methods are not inherited. The many classes that implement MyKidConfig to use the constants unqualified still have to write MyKidConfig.genderToChinese(...). The header comment currently claims that implementing the interface lets a class use "these names" unqualified. That becomes false for the methods, so I reword it to say constants, and I state the qualification rule for the helpers.

The header also says "Every value here is a compile-time constant". I keep that promise for the fields and say field rather than value, because the methods are not constants. The methods read the constants and do not change any of them, so callers that compare against the constants keep getting exactly what they get now. Nothing in this change touches a value, a key, or the action string.

On unknown input I want the lookups to be total and never throw, since they will be fed Intent extras and server strings. For gender there is already a natural fallback: GENDER_UNKNOW_EN and GENDER_UNKNOW_CH mean an unspecified gender. So genderToChinese returns GENDER_UNKNOW_CH for anything that is not "male" or "female", and genderToEnglish mirrors that. Null falls through too, because I compare with the constant on the left, for example GENDER_MALE_EN.equals(english). For the int groups I need a sentinel. None of the announcement, camera-type or source codes is 0, and callers already read "cameratype" with getIntExtra(..., 0). So 0 is the value a missing code already has, and I name it TYPE_NONE instead of scattering a bare zero. For the string direction, announTypeOf returns null, which is what a missing String extra already gives.

Here are two examples. Today a screen holding "female" from the server and wanting the Chinese label has to write its own comparison. With the change, genderToChinese("female") gives "女", and genderToChinese("Female") gives "保密", because the match is exact and case-sensitive like the constants. In the other direction, genderToEnglish("男") gives "male". Passing an English value to genderToEnglish gives "unknown", which the documentation makes clear.

For announcements, announOf("courseware") gives 0x0702 and announTypeOf(0x0701) gives "game". One trap is already documented in the file: LESSON_FORMAT_NORMAL and ANNOUN_TYPE_OTHERANNOUN are both "normal". So announOf("normal") gives ANNOUN_OTHERANNOUN even if the string was really a lesson format. The lookup cannot tell them apart, and I say so in the lesson-format comment, so callers pass it announcement types only.

For camera types, cameraTypeOf(ANNOUN_COURSEWARE), that is cameraTypeOf(0x0702), gives 0x0903, and announOfCameraType(0x0904) gives 0x0703. An adjacent value like FROM_ANNOUN, 0x0704, sits right after the announcement codes numerically. cameraTypeOf(0x0704) falls to the default and gives TYPE_NONE rather than something plausible-looking. That matters because the FROM_ and ANNOUN_ codes are close together and easy to mix up.

fromOfCameraType gives FROM_CLASSR for CAMERA_TYPE_CLASSR. For the three announcement camera types it gives FROM_ANNOUN, and for anything else it gives TYPE_NONE. I build it on announOfCameraType rather than repeating the three cases, so adding a fourth announcement camera type later needs one new case, not two. CAMERA_TYPE_CLASSR has no announcement kind, so announOfCameraType(CAMERA_TYPE_CLASSR) gives TYPE_NONE. That is correct: a classroom photo is not an announcement.

I deliberately leave the COMMENTPHOTOSTYPE_ and IMAGESVIEWER_ pairs alone. Their names suggest single versus group in both, but nothing in the file says one feeds the other, and a mapping there would be a guess. The same goes for the CAMERA_PHOTOALBUM and CAMERA_TAKPICTURE pair, which is a choice of source, not a second form of anything else here.

The switches use case labels on the interface's own constants. That is legal because every one of them is a compile-time constant, and it means the compiler rejects a duplicate label if two codes ever collide. For the string lookups I use equals chains rather than a switch on String, because a switch on a null String throws. I promise that unknown input, including null, never throws.

The comments that describe each group need to stop implying that conversion is the caller's job. So the gender comment points to the two gender helpers, and the announcement comment points to announTypeOf and announOf. The new camera-type comment states the correspondence and the TYPE_NONE fallback.

A test should pin every pair in both directions: the round trip announOf(announTypeOf(x)) == x for each of the three codes, and the same for cameraTypeOf and announOfCameraType. It should check the fallbacks: null and "Male" give the unknown labels, announOf(null) and announOf("html") give TYPE_NONE, and cameraTypeOf(FROM_ANNOUN) gives TYPE_NONE. It should check that fromOfCameraType(CAMERA_TYPE_CLASSR) gives FROM_CLASSR and that fromOfCameraType(0) gives TYPE_NONE. One more assertion is worth having: TYPE_NONE equals the 0 default the screens use for "cameratype", so a missing extra and "no code" stay the same thing.

@@ -2,9 +2,12 @@
  * Holds app-wide constants for screens and services: an intent action, gender labels in English
  * and Chinese, message and handler codes, input length limits, bundle keys, request and result
  * codes, and type tags for announcements, camera sources and image views. As an interface of
- * static finals, it lets any class that implements it use these names unqualified. Every value
- * here is a compile-time constant, so it is copied into the classes that use it, and changing one
- * means rebuilding those classes too.
+ * static finals, it lets any class that implements it use these constants unqualified. Every
+ * field here is a compile-time constant, so it is copied into the classes that use it, and
+ * changing one means rebuilding those classes too. Static methods translate between groups that
+ * describe the same thing in two forms; static interface methods are not inherited, so even an
+ * implementing class calls them as MyKidConfig.genderToChinese(...) and so on. Unknown input,
+ * including null, never throws: it gives the GENDER_UNKNOW_ label, null or TYPE_NONE.
  */
 package com.lanratra.android.teacher;
 
@@ -14,7 +17,7 @@
 
     /**
      * The _EN and _CH groups run in parallel: each English value has a Chinese counterpart under
-     * the same suffix, so code can convert between them by matching suffixes.
+     * the same suffix; genderToChinese and genderToEnglish convert between them.
      */
     public static final String GENDER_MALE_EN = "male";
     public static final String GENDER_FEMALE_EN = "female";
@@ -22,6 +25,32 @@
     public static final String GENDER_MALE_CH = "男";
     public static final String GENDER_FEMALE_CH = "女";
     public static final String GENDER_UNKNOW_CH = "保密";
+
+    /**
+     * Returns the _CH label for an _EN value; anything else, including null, gives GENDER_UNKNOW_CH.
+     */
+    public static String genderToChinese(String english) {
+        if (GENDER_MALE_EN.equals(english)) {
+            return GENDER_MALE_CH;
+        }
+        if (GENDER_FEMALE_EN.equals(english)) {
+            return GENDER_FEMALE_CH;
+        }
+        return GENDER_UNKNOW_CH;
+    }
+
+    /**
+     * Returns the _EN value for a _CH label; anything else, including null, gives GENDER_UNKNOW_EN.
+     */
+    public static String genderToEnglish(String chinese) {
+        if (GENDER_MALE_CH.equals(chinese)) {
+            return GENDER_MALE_EN;
+        }
+        if (GENDER_FEMALE_CH.equals(chinese)) {
+            return GENDER_FEMALE_EN;
+        }
+        return GENDER_UNKNOW_EN;
+    }
 
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_VOICE = 2;
@@ -91,31 +120,111 @@
 
     /**
      * Announcement kinds come in two forms: three int codes here, and three strings in the next
-     * group.
+     * group; announTypeOf and announOf convert between them.
      */
     public static final int ANNOUN_FAMILYGAME = 0x0701;
     public static final int ANNOUN_COURSEWARE = 0x0702;
     public static final int ANNOUN_OTHERANNOUN = 0x0703;
 
+    /**
+     * Stands for "no code" in the announcement, camera-type and source groups, none of which uses
+     * 0; it also matches the 0 default used when reading such a code from an Intent.
+     */
+    public static final int TYPE_NONE = 0;
+
     public static final String ANNOUN_TYPE_FAMILYGAME = "game";
     public static final String ANNOUN_TYPE_COURSEWARE = "courseware";
     public static final String ANNOUN_TYPE_OTHERANNOUN = "normal";
 
     /**
      * LESSON_FORMAT_NORMAL and ANNOUN_TYPE_OTHERANNOUN share the string "normal", so the value
-     * alone does not show which group it came from.
+     * alone does not show which group it came from. announOf reads "normal" as
+     * ANNOUN_OTHERANNOUN, so pass it announcement types only, never lesson formats.
      */
     public static final String LESSON_FORMAT_HTML = "html";
     public static final String LESSON_FORMAT_NORMAL = "normal";
 
+    /**
+     * Returns the ANNOUN_TYPE_ string for an ANNOUN_ code, or null for any other value.
+     */
+    public static String announTypeOf(int announ) {
+        switch (announ) {
+            case ANNOUN_FAMILYGAME:
+                return ANNOUN_TYPE_FAMILYGAME;
+            case ANNOUN_COURSEWARE:
+                return ANNOUN_TYPE_COURSEWARE;
+            case ANNOUN_OTHERANNOUN:
+                return ANNOUN_TYPE_OTHERANNOUN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ANNOUN_ code for an ANNOUN_TYPE_ string, or TYPE_NONE for null or any other value.
+     */
+    public static int announOf(String type) {
+        if (ANNOUN_TYPE_FAMILYGAME.equals(type)) {
+            return ANNOUN_FAMILYGAME;
+        }
+        if (ANNOUN_TYPE_COURSEWARE.equals(type)) {
+            return ANNOUN_COURSEWARE;
+        }
+        if (ANNOUN_TYPE_OTHERANNOUN.equals(type)) {
+            return ANNOUN_OTHERANNOUN;
+        }
+        return TYPE_NONE;
+    }
+
     public static final int CAMERA_PHOTOALBUM = 0x0322;
     public static final int CAMERA_TAKPICTURE = 0x0321;
 
+    /**
+     * Each CAMERA_TYPE_ANNOUN_ value matches the ANNOUN_ code with the same suffix, and
+     * CAMERA_TYPE_CLASSR matches FROM_CLASSR; the methods below convert, giving TYPE_NONE otherwise.
+     */
     public static final int CAMERA_TYPE_CLASSR = 0x0901;
     public static final int CAMERA_TYPE_ANNOUN_FAMILYGAME = 0x0902;
     public static final int CAMERA_TYPE_ANNOUN_COURSEWARE = 0x0903;
     public static final int CAMERA_TYPE_ANNOUN_OTHERANNOUN = 0x0904;
 
+    public static int cameraTypeOf(int announ) {
+        switch (announ) {
+            case ANNOUN_FAMILYGAME:
+                return CAMERA_TYPE_ANNOUN_FAMILYGAME;
+            case ANNOUN_COURSEWARE:
+                return CAMERA_TYPE_ANNOUN_COURSEWARE;
+            case ANNOUN_OTHERANNOUN:
+                return CAMERA_TYPE_ANNOUN_OTHERANNOUN;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    public static int announOfCameraType(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_ANNOUN_FAMILYGAME:
+                return ANNOUN_FAMILYGAME;
+            case CAMERA_TYPE_ANNOUN_COURSEWARE:
+                return ANNOUN_COURSEWARE;
+            case CAMERA_TYPE_ANNOUN_OTHERANNOUN:
+                return ANNOUN_OTHERANNOUN;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns FROM_CLASSR for CAMERA_TYPE_CLASSR, FROM_ANNOUN for the announcement camera types,
+     * and TYPE_NONE for any other value.
+     */
+    public static int fromOfCameraType(int cameraType) {
+        if (cameraType == CAMERA_TYPE_CLASSR) {
+            return FROM_CLASSR;
+        }
+        return announOfCameraType(cameraType) == TYPE_NONE ? TYPE_NONE : FROM_ANNOUN;
+    }
+
     // 点
     public static final int POINT_STATE_NORMAL = 0;
     public static final int POINT_STATE_SELECTED = 1;
